Pull-to-refresh on the purchased standards list does not really start the list over. A page that is still loading from before the refresh, such as a load-more, can come back afterwards. It then gets appended after the fresh first page, or it hides the spinner while the refresh is still running. If such an old request fails, its error toast pops up over a list that has already been replaced. A refresh should win: anything requested before it should be dropped when it arrives, with no rows added, no spinner change and no toast.

Today the list loads through getData, which takes a page number and sends it with the user id and page size. Its callback treats every response alike, whichever request it belongs to. It turns the spinner off with setRefreshing(false), rolls pageIndex back on failure, and on success either replaces the rows for page 1 or appends them for later pages. Both the refresh listener and the initial post set pageIndex to 1 and call getData. The load-more callback calls getData(++pageIndex). Nothing ties a response to the list state that was current when its request went out.

That is the cause of the problem. Say the user has loaded three pages and a load-more for page 4 is in flight. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 arrives first, setData replaces the rows. Then page 4 arrives and addData appends it straight after page 1. Because pageIndex is now 1, the next load-more asks for page 2, and those rows land after the page 4 rows. The list ends up out of order and partly duplicated.

If page 4 arrives before page 1 instead, its setRefreshing(false) hides the spinner while the refresh is still loading. The same happens when two refreshes overlap.

The failure path shows the same gap. The existing rollback already compares the field with the request's page, so a stale failure does not rewind pageIndex. It still shows its toast, though, for a request whose rows would never have been wanted.

I want each response to know whether a refresh has started since its request was sent. A counter does this cheaply. A new field, loadGeneration, is bumped on every refresh. getData copies it into a final local, generation, before sending. The callback compares the two first thing and returns at once if they differ. The check sits before setRefreshing(false) on purpose. The newer request owns the spinner and will turn it off itself, so a dropped response must not touch it. The same early return also skips the toast, the rollback, setMaxDataCount and the row update.

The refresh listener and the initial post currently hold two identical lambdas. Both now need to bump the counter as well, so I am folding them into one private method, refresh(), which bumps loadGeneration, resets pageIndex to 1 and calls getData. The listener and the post both take this::refresh. The load-more path keeps calling getData(++pageIndex) directly, because a load-more continues the current list and must not invalidate anything.

I considered other ways to get the same effect. One is to cancel the network call. RequestHelper is only used here through its request method, and I would rather not rely on a cancel API I have not confirmed exists. Another is to compare the page number against the field, as the failure rollback already does. That cannot separate a page 2 from before the refresh from a page 2 requested after it. The counter can.

With stale responses dropped before the failure branch, the rollback comment needs rewording. It says a refresh that reset pageIndex to 1 "is not touched", which now happens earlier. The equality check still has a use: it guards against another page of the same list being requested in the meantime. So I am keeping the condition and only rewriting the comment. The favorite paths, onFavoriteClick and onActivityResult, go through changeFavorState rather than getData, so they are not affected.

There is one edge case I am leaving alone. A load-more can fire while the refresh's page 1 is still loading, within the same generation. That request asks for page 2 of the new list, and if it returns before page 1, it is appended to the old rows and then replaced. That race is narrower and belongs to the load-more wrapper's triggering. I also need to check the wrapper's state after a dropped load-more. Probably its loading footer is reset by the next setMaxDataCount and setData from the refresh's page 1, but that has to be checked in LoadMoreAdapterWrapper.

Here are the two examples again with the counter in place. In the first, page 4 was sent under generation 1 and the pull made it 2. Page 1 arrives and replaces the rows. Page 4 arrives, sees 1 against 2 and returns, so the list holds page 1 only, and the next load-more asks for page 2 as it should. In the second, page 4 arrives first and returns before setRefreshing(false), so the spinner stays until page 1 lands. If page 4 had failed, no toast appears at all.

A test should open the screen and hold back a load-more response, then pull to refresh and release the responses out of order. It should assert that the rows equal page 1 exactly and that the next load-more requests page 2. A second case should release a failing stale response and assert that no toast appears and the spinner is still showing until the fresh page completes.

@@ -46,6 +46,11 @@
 
     private SwipeRefreshLayout refreshLayout;
     private int pageIndex;
+    /**
+     * Bumped by every refresh; a list response that comes back for an older value belongs to a
+     * list that has since been started over and is dropped.
+     */
+    private int loadGeneration;
     private LoadMoreAdapterWrapper<PurchasedStandardAdapter> adapterWrapper;
 
     @Override
@@ -61,14 +66,18 @@
                 new PurchasedStandardAdapter(this), recyclerView, () -> getData(++pageIndex)));
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
+        refreshLayout.post(this::refresh);
+    }
+
+    /**
+     * Starts the list over from page 1. Responses still outstanding from before, whether from an
+     * older refresh or a load-more, are ignored when they arrive.
+     */
+    private void refresh() {
+        loadGeneration++;
+        pageIndex = 1;
+        getData(pageIndex);
     }
 
     @Override
@@ -113,6 +122,8 @@
     }
 
     private void getData(int pageIndex) {
+        // Remembered so the response can tell whether a refresh has started since this request.
+        final int generation = loadGeneration;
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request("personalCenter/searchMyStandardsListApp",
@@ -123,11 +134,17 @@
                         .getMap(),
                 StandardListEntity.class,
                 (code, msg, entity) -> {
+                    // A refresh has started since this request: the refresh's own request owns the
+                    // spinner and the rows, so this response is dropped without touching either
+                    // and without reporting an error.
+                    if (generation != loadGeneration)
+                        return;
                     refreshLayout.setRefreshing(false);
                     if (code != 0) {
                         // If a later page fails and pageIndex still names it, stepping back by one
-                        // makes the next load-more retry that page; a refresh that reset it to 1
-                        // meanwhile is not touched.
+                        // makes the next load-more retry that page. Responses from before a refresh
+                        // never get here; the check only guards against another page of this list
+                        // having been requested meanwhile.
                         if (pageIndex > 1 && MyStandardsActivity.this.pageIndex == pageIndex) MyStandardsActivity.this.pageIndex--;
                         Toast.makeText(MyStandardsActivity.this, msg, Toast.LENGTH_SHORT).show();
                         return;
